The pH reading in a water record is accepted and returned exactly as stored, whatever the value. A NaN, an infinity or an impossible number such as 72 comes back from the getter as if it were a real measurement. Code that flags bad water by checking whether pH is outside a healthy band will quietly treat NaN as normal, because every comparison with NaN is false. Anything that is not a usable pH should read the same as a missing reading (null), whether it arrived through the setter or was written into the record some other way.

Today the record is pure storage. setPh assigns whatever Double it receives, and getPh returns the field untouched. The comment on getPh says so directly: the range is not checked, so any Double, including NaN, can come back. For most fields that is harmless. For pH it is a real hazard, because pH has a fixed scale and the record is a pond inspection result that people act on. This file is the natural single place to stop a non-reading from being passed on as a reading.

The worst case is NaN. Suppose a reading is stored with setPh(Double.NaN). getPh returns NaN, and a caller check of the form ph < 6.5 || ph > 8.5 is false on both sides, so the pond looks healthy. A mistyped value is the other common case. setPh(72.0) returns 72.0 today, and any chart or threshold downstream takes it as genuine. With the fix, both calls leave the record reading null, which the class already uses everywhere to mean "no value". An ordinary reading such as setPh(7.2) gives 7.2 before and after.

I want the rule in two places. The class comment notes that a field may be absent from "whatever filled the bean", so the record is probably filled at times by code that writes fields directly rather than calling setters. A check only in setPh would miss those values. So getPh filters the stored value as well, and setPh normalises on the way in so the field itself does not keep garbage. Both go through one private static helper, validPh, so the two cannot drift apart. The bounds live in two constants, MIN_PH and MAX_PH, set to 0.0 and 14.0. They are static, so they add nothing to the instance state and do not change the record's fields.

I considered other approaches that the code seems to invite. Throwing IllegalArgumentException from setPh would break whatever fills the record, which expects plain setters, and it would do nothing for values written without the setter. Clamping 72.0 to 14.0 would invent a measurement that was never taken. Null is the honest answer, and callers already have to handle it, because every reading here is a boxed Double. I also considered applying a rule to every Double field. The other readings have no shared scale, though: temperature can be negative, and the concentration fields have no obvious upper limit. Guessing their ranges would be speculation, so I keep the change to pH, which has a well-defined scale.

On the edge cases, the bounds are inclusive, so exactly 0.0 and 14.0 are kept. The check is ph < MIN_PH || ph > MAX_PH, so -0.1 and 14.1 become null. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY are rejected by isInfinite before the range test, and NaN by isNaN. Null passes through as null. -0.0 is not less than 0.0 under a primitive comparison, so it is kept as -0.0, which is fine for a reading of zero. Because the helper receives a boxed Double and the null case returns first, the comparison unboxes safely.

Several comments now need mending. The class header says every getter returns the field as stored and every setter replaces it, and that is no longer true for ph. The header in front of the accessor pairs says they do no validation, copying or defaulting, and that needs an exception for the ph pair. The getPh comment that promises NaN can come back has to describe the new behaviour instead. The other comments about boxed readings and null still hold.

For callers, the only visible difference is that getPh may return null where it used to return NaN, an infinity or an out-of-scale number. Any code that already guards against a null reading keeps working. Code that unboxed getPh straight into a double was already exposed to a null pH, because the field starts as null. Nothing else in the record changes.

A test should cover setPh with NaN, both infinities, -0.1 and 14.1, each giving null from getPh. It should cover 0.0, 14.0 and 7.2 coming back unchanged, and null staying null. It should also set the ph field reflectively to NaN and to 20.0 and confirm that getPh still returns null, since that is the path the getter-side check exists for.

@@ -1,6 +1,7 @@
 /*
- * Holds one water record as a set of nullable fields with a getter and a setter each, and no
- * logic: every getter returns the field as stored, and every setter replaces it. Readings are
+ * Holds one water record as a set of nullable fields with a getter and a setter each. Apart from
+ * ph, every getter returns the field as stored and every setter replaces it. A ph that is NaN,
+ * infinite or off the 0 to 14 scale is treated as no reading and comes back as null. Readings are
  * boxed Double values and ids and flags are boxed Integer values. A field that was never set, or
  * that was absent from whatever filled the bean, therefore stays null rather than zero. Times are
  * kept as Strings, and nothing here parses them or checks their format.
@@ -8,6 +9,13 @@
 package com.tellaza.cn.patrol.pondpatrol.waterpatrol.bean;
 
 public class WaterPatrolDetailBean {
+
+  /**
+   * Lowest and highest pH a reading can take. A ph outside this range, or one that is not a
+   * finite number, is not a measurement and is held and returned as null.
+   */
+  private static final double MIN_PH = 0.0;
+  private static final double MAX_PH = 14.0;
 
 
   /**
@@ -72,7 +80,8 @@
 
   /**
    * The getter and setter pairs below only read and write their fields, with no validation,
-   * copying or defaulting.
+   * copying or defaulting, except for the ph pair, which turns a value that is not a usable pH
+   * into null.
    */
   public String getAlgalFaciesCode() {
     return algalFaciesCode;
@@ -207,14 +216,29 @@
 
 
   /**
-   * Returns the stored ph value unchanged; the range is not checked, so any Double, including NaN,
-   * can come back.
+   * Returns the stored ph value, or null when there is none or when the stored value is not a
+   * usable pH: NaN, infinite, or outside MIN_PH to MAX_PH. The check is made here as well as in
+   * setPh because the field may be filled without going through the setter.
    */
   public Double getPh() {
+    return validPh(ph);
+  }
+  /**
+   * Stores ph, replacing a value that is NaN, infinite or outside MIN_PH to MAX_PH with null so
+   * that it reads the same as a missing reading.
+   */
+  public void setPh(Double ph) {
+    this.ph = validPh(ph);
+  }
+
+  private static Double validPh(Double ph) {
+    if (ph == null || ph.isNaN() || ph.isInfinite()) {
+      return null;
+    }
+    if (ph < MIN_PH || ph > MAX_PH) {
+      return null;
+    }
     return ph;
-  }
-  public void setPh(Double ph) {
-    this.ph = ph;
   }
 
 
